The request id filter in LogUtil gets ids wrong in both directions. Once id 12 is recorded, messages about unrelated requests such as "rid=123" are suppressed too, so logs we need are missing. When the store of ids is full, half of it is forgotten at once, and the noisy messages of those requests come back. An id that is recorded again is also still treated as old. A message should be held back only when it carries exactly a recorded id, and the 100 most recently recorded ids should always stay in effect.

The job of this filter is to remember the ids of requests whose command is blacklisted, and then to hold back later messages that mention one of those ids. The value of the filter depends on telling requests apart. At present it fails at this in two ways: it matches too much when it reads a message, and it forgets too much when it stores an id.

The reading side is the more harmful one. isRidNeedPrint loops over ridList and tests msg.contains("rid=${rid}"). Nothing in that test requires the number in the message to end where the recorded id ends, so every longer number that begins with the same digits also matches. Request ids are probably handed out in increasing order, in which case a small recorded id goes on to block a growing range of later ones. With 12 recorded, 120 to 129 are blocked, and so are 1200 to 1299. The person reading the log has no sign that those messages ever existed.

The storing side has a different fault. When ridList holds 100 ids, putIfInBlackList clears the first 50 before it adds the new one. Responses or follow-up messages for those 50 requests may still arrive, and they are then printed although they are exactly the noise that the filter exists for. In addition, a duplicate id is skipped and keeps its old position, so an id that was recorded a moment ago can be among the 50 that are cleared.

For the reading side I turn the test around. Instead of asking for each recorded id whether its text occurs in the message, I extract the ids from the message and ask whether any of them is recorded. The pattern is "rid=" followed by an optional minus sign and a run of digits. The run is greedy, so the captured text is always the complete number. I could keep the loop and check the character after each match, but then every recorded id still needs its own scan of the message, and a message with several ids needs care to check every occurrence and not only the first.

The order of storage matters as well as membership, so a LinkedHashSet suits the data. It gives a direct lookup for the ids taken from a message, it keeps insertion order, and its iterator reaches the oldest id first. Keeping the ArrayList would also work at this size, but then the duplicate check and the lookup both remain linear scans.

When an id is recorded, I first remove it from the set and then add it, because adding an element that is already present does not change its position in a LinkedHashSet. The removal comes before the size check on purpose. If the set is full and the id is already in it, the removal leaves 99 entries, so nothing else has to be dropped. If the id is new and the set holds 100, only the oldest one goes. The set therefore never exceeds MAX_RID_COUNT.

Take a recorded id of 12 and the message "rid=123 done". The present code searches for "rid=12", finds it and returns false, so the message is lost. The new code extracts 123, does not find it in the set and returns true. For "rid=12 done" both versions return false. For the storing side, suppose 1 to 100 are recorded in order and then 101 arrives. Today 1 to 50 are cleared and 51 ids remain, so "rid=50" is printed. Afterwards only 1 is dropped, so "rid=50" stays blocked.

Some message shapes need a decision. A message may contain several ids, and one recorded id among them is enough to block it, as it is now. Since rid is an Int, a negative value is possible, and the optional minus sign keeps such ids matching. A number too large for an Int yields null from toIntOrNull and is left out, which is right because it cannot have been recorded. The pattern does not demand a word boundary before "rid=", so text such as "grid=12" still matches as it does today. I leave that alone because I do not know what log writers put directly in front of the field. A number with leading zeros, such as "rid=012", now counts as 12, which the substring test does not do. Messages probably never contain that form.

The locking stays on the same object. Parsing touches only the message, so it happens before the lock is taken, and a message without any id returns true without locking at all. QQMusicLogHelper uses the result of isRidNeedPrint to decide whether a message is loggable, so this path probably runs often. The parsing stays inside the try, so an unexpected exception still leads to the error log and to true.

The signatures of isRidNeedPrint and putIfInBlackList do not change, so CycloneHelper can go on passing its cmd and requestId as before. The comment at the top of the file describes the old matching rule and a list, so it has to describe whole-number matching, the limit of 100 and a set instead.

A test should record 12 and check that "rid=12" and "rid=12," are blocked while "rid=123" and "rid=1" are printed. It should also check a message with two ids of which only the second is recorded, and a negative id. For the limit, it should record 101 distinct ids and check that only the first is printed again. It should then repeat this with the first id recorded a second time before the last one, where the second id is the one to be dropped. Because LogUtil is an object with shared state, each test needs ids that do not collide with those of the others.

@@ -1,9 +1,9 @@
 /*
  * Filters noisy log messages by keyword and by room id. putIfInBlackList records a room id only
  * when the message equals a blacklist keyword exactly. isRidNeedPrint then rejects any message
- * containing "rid=<id>" for a recorded id. containsBlackKeyword instead matches substrings and
- * treats a null or empty message as blacklisted. Reads and writes of the shared id list
- * synchronise on the object.
+ * in which a recorded id follows "rid=" as a whole number. The 100 most recently recorded ids are
+ * kept. containsBlackKeyword instead matches substrings and treats a null or empty message as
+ * blacklisted. Reads and writes of the shared id set synchronise on the object.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils
 
@@ -14,8 +14,14 @@
     // 黑名单关键字
     private val blackListKeywords = listOf("getRoomMsg", "GetRoomMsg")
 
-    // room id list
-    private val ridList = ArrayList<Int>(100)
+    // 最多保留的 room id 数量
+    private const val MAX_RID_COUNT = 100
+
+    // msg 中的 room id，取 "rid=" 后面的完整数字
+    private val ridPattern = Regex("rid=(-?[0-9]+)")
+
+    // room id set，最早记录的在前
+    private val ridSet = LinkedHashSet<Int>()
 
     // 判断 msg 是否就是黑名单关键字
     fun isBlackListMsg(msg: String?): Boolean {
@@ -29,20 +35,25 @@
     fun isRidNeedPrint(msg: String): Boolean {
 
         return try {
+            val msgRids = parseRids(msg)
+            // A message without an id is always printed and does not need the lock.
+            if (msgRids.isEmpty()) {
+                return true
+            }
             synchronized(this) {
-                for (rid in ridList) {
-                    // This is a substring test, so a recorded id 12 also blocks a message
-                    // containing "rid=123".
-                    if (msg.contains("rid=${rid}")) {
-                        return false
-                    }
-                }
+                msgRids.none { ridSet.contains(it) }
             }
-            true
         } catch (error: Exception) {
             MLog.e("LogUtil", "isRidNeedPrint err: $error")
             true
         }
+    }
+
+    // 取出 msg 中所有的 room id
+    private fun parseRids(msg: String): List<Int> {
+
+        // A number outside the Int range cannot be a recorded id, so it is left out.
+        return ridPattern.findAll(msg).mapNotNull { it.groupValues[1].toIntOrNull() }.toList()
     }
 
     // msg 包含黑名单关键字
@@ -59,7 +70,7 @@
         return false
     }
 
-    // 额外逻辑：存储 msg 对应的 room id 到队列
+    // 额外逻辑：存储 msg 对应的 room id，重复记录的 id 视为最新
     fun putIfInBlackList(msg: String?, rid: Int) {
 
         if (msg.isNullOrEmpty()) return
@@ -68,19 +79,19 @@
                 return
             }
             synchronized(this) {
-                // A duplicate id is skipped, so each id appears in the list at most once.
-                if (!ridList.contains(rid)) {
+                // An id that is recorded again is removed first, so that the add below makes it
+                // the newest one.
+                ridSet.remove(rid)
 
-                    // 防止越来愈多
-                    if (ridList.size >= 100) {
-                        // When the list is full, the 50 oldest ids are dropped before the new one
-                        // is added. For example, 100 ids become 50, and after the add there are
-                        // 51, so the list never grows past 100.
-                        ridList.subList(0, 50).clear()
-                    }
+                // 防止越来愈多
+                if (ridSet.size >= MAX_RID_COUNT) {
+                    // Only the oldest id makes room, all the others stay blocked.
+                    val iterator = ridSet.iterator()
+                    iterator.next()
+                    iterator.remove()
+                }
 
-                    ridList.add(rid)
-                }
+                ridSet.add(rid)
             }
         } catch (error: Exception) {
             MLog.e("LogUtil", "putIfInBlackList err: $error")
